Changing both the item model and the widget factory of a populated dynamic flow layout is needlessly expensive. Each change goes to the item widget creator on its own, so item widgets are probably built for a combination nobody wants and thrown away at once. With long lists that is the costliest thing this widget does. Callers should be able to group such changes so that the items are rebuilt once, from the final model and factory, even if the group fails midway. Widget lookups inside a group must still be right, and ungrouped calls must behave as they do today.

Two paths feed the item widget creator. `dataModelChanged` hands it `getDataModel()` straight away, and `setWidgetFactory` forwards the factory straight away. Neither knows whether the other is about to follow. For a single change that is right, but a caller that switches a live layout to different content usually changes both, and then the creator is driven through an intermediate state that is never wanted.

Take a layout holding 200 items that should move to a model of 300 items with a new factory. I infer from its role that the creator rebuilds on each push, which should be checked in `SimpleItemWidgetCreator`. If so, setting the factory first builds 200 widgets for the outgoing items and then 300 for the new ones, 500 in all. Setting the model first builds 300 with the outgoing factory and 300 again with the new one, 600 in all. Only 300 of them are ever useful, and no ordering of the two calls avoids the waste while the old items stay attached.

I want callers to mark a group of changes, so I add `updateContent`, which takes a `Runnable`. The first model or factory change inside it detaches the items by giving the creator a null model. Factories set after that reach a creator that has nothing to build, and when the outermost block ends the creator receives the current model once. In the example above that is 300 widgets in either order. A block that changes neither model nor factory never detaches, so it costs nothing in the creator.

The obvious alternative is to store a pending factory and a pending model and apply them at the end. That needs more state, `getWidgetFactory` would have to answer from the pending value, and applying the factory while the old model is still attached would still build for the old items. Detaching first avoids all of that: the creator always holds the true factory, and one boolean says whether it lacks its items. Skipping a push when the same factory is set again would be smaller, but it does not help this case and would silently change what a repeated `setWidgetFactory` does today.

A `Runnable` rather than a begin and end pair means the block cannot be left open by mistake. The depth counter drops in a `finally`, so if the update throws, the items are attached again from whatever model is then set and the exception still reaches the caller. Nested blocks only raise the counter, and just the outermost one refills. The counter and the flag are plain fields, on the assumption that the widget is used from one thread, as GUI widgets normally are.

Lookups need care. Listeners of the data model fire after `dataModelChanged`, so inside a block they could ask for an item's widget while the creator is empty. `getWidgetForDataModelItem` therefore attaches the items first if they are detached. A later change in the same block detaches them again, so the answer is right and the price is one extra rebuild. `attachItems` clears its flag before pushing the model, because a factory that performs a lookup while widgets are being built would otherwise start the push again.

Some things differ inside a block, and a caller will notice them. The old item widgets probably disappear at the first change rather than at the end, and a stored model that is not a `ListValue` fails when the items are attached, not when it is set. Null is not a new kind of input for the creator, since the present code already passes on whatever `getDataModel()` returns, including null for a cleared model; how the creator treats it still deserves a check. The class comment promises that every model change is pushed before listeners hear of it, so it has to describe the grouped case too.

Tests should use a counting factory. Changing model and factory in one block should create exactly one widget per item of the final model, in both orders and with a nested block. Others should cover a lookup in the middle of a block, an update that throws after setting the model, and ungrouped calls, which must still reach the creator immediately.

@@ -2,7 +2,8 @@
  * Flow layout whose data model is a ListValue passed on to a SimpleItemWidgetCreator, to which
  * widget factory access and item-to-widget lookup are delegated. Creation runs construction,
  * orientation and property init, then afterConstruction, and each data model change is pushed to
- * the creator before data-model listeners hear of it.
+ * the creator before data-model listeners hear of it. Inside updateContent the creator is emptied
+ * instead, and gets the current model back when the block ends or an item's widget is looked up.
  */
 package com.drarovan.widget.structure;
 
@@ -62,7 +63,11 @@
     protected void dataModelChanged(final Object pOldValue) {
         super.dataModelChanged(pOldValue);
         // Runs inside doSetDataModel after the field changes and before data-model listeners fire.
-        mItemWidgetCreator.setDataModel(getDataModel());
+        if (mContentUpdateDepth > 0) {
+            detachItems();
+        } else {
+            mItemWidgetCreator.setDataModel(getDataModel());
+        }
     }
 
     public WidgetFactory getWidgetFactory() {
@@ -70,10 +75,45 @@
     }
 
     public void setWidgetFactory(final WidgetFactory pWidgetFactory) {
+        if (mContentUpdateDepth > 0) {
+            detachItems();
+        }
         mItemWidgetCreator.setWidgetFactory(pWidgetFactory);
     }
 
+    /**
+     * Runs the given update and attaches the items once at its end, however often it changes the
+     * data model or the widget factory. Calls may be nested; the outermost one attaches the items.
+     */
+    public void updateContent(final Runnable pUpdate) {
+        mContentUpdateDepth++;
+        try {
+            pUpdate.run();
+        } finally {
+            mContentUpdateDepth--;
+            if (mContentUpdateDepth == 0) {
+                attachItems();
+            }
+        }
+    }
+
+    private void detachItems() {
+        if (!mItemsDetached) {
+            mItemWidgetCreator.setDataModel((ListValue<?>) null);
+            mItemsDetached = true;
+        }
+    }
+
+    private void attachItems() {
+        if (mItemsDetached) {
+            // Cleared first, as a widget factory may look up widgets while the items are attached.
+            mItemsDetached = false;
+            mItemWidgetCreator.setDataModel(getDataModel());
+        }
+    }
+
     public Widget getWidgetForDataModelItem(final Object pValue) {
+        attachItems();
         return mItemWidgetCreator.getWidgetForDataModelItem(pValue);
     }
 
@@ -81,4 +121,14 @@
      * One creator per widget, constructed with this widget as its argument.
      */
     private final SimpleItemWidgetCreator mItemWidgetCreator = new SimpleItemWidgetCreator<>(this);
+
+    /**
+     * Number of updateContent calls in progress.
+     */
+    private int mContentUpdateDepth;
+
+    /**
+     * True while the creator has been emptied by an update and still lacks the current model.
+     */
+    private boolean mItemsDetached;
 }
